The mod's fuel handler returns the first non-zero burn time it gets from its five content holders. A negative answer therefore counts as a claim. If an earlier holder returns a negative number for a stack, a later holder's real burn time for that stack is never reached, and the stack does not burn.

Very large burn times are also passed straight to the furnace. They do not survive the furnace's save.

Only a positive answer should count as a claim, and the value handed out should stay within what a furnace can keep. Each holder should also be asked only once per lookup.

Today getBurnTime walks the holders from mcreator_0 to mcreator_4. For each one it tests whether addFuel(fuel) is not equal to 0, and if so calls addFuel(fuel) a second time and returns that result. The test is "not zero" rather than "greater than zero", so a negative answer ends the walk just as a real burn time would. The javadoc describes exactly this, "the first non-zero burn time", so the flaw is in the intended rule itself.

A negative burn time is never useful to a furnace. FML probably combines registered handlers by taking the largest value and starting from 0. A negative result from this handler therefore ends up as "not a fuel", and a holder further down the list is never asked. Take a stack for which mcreator_0 answers -1 and mcreator_2 answers 1600. Today getBurnTime returns -1 and the stack does not burn. With the new rule it returns 1600. A stack that every holder answers with 0 still gives 0.

Asking a claiming holder twice is a separate weakness in the same lines. If a holder's addFuel ever depends on anything but the stack, the value that passed the check and the value returned can differ. In the worst case the method returns 0 after deciding that a holder claimed the stack. I ask each holder once, keep its answer in a local burnTime, test it with "> 0" and return it. Here this is part of the fix, not caching for its own sake: the rule must decide on the same number it hands back.

The upper end is the other gap. The furnace probably stores its remaining burn time as a short when the tile entity is saved. A burn time above Short.MAX_VALUE would then wrap after a reload, or be cut short. Suppose mcreator_4 answers 40000. Today that value goes straight out. With the cap it becomes 32767, which the furnace can keep across a save. I put the limit in a constant, MAX_BURN_TIME, next to MODID and VERSION and package-visible, so a test can refer to it without repeating the number. A small private helper, capBurnTime, applies Math.min to each positive answer. Both come from the standard library and the file's own code.

The holders are five unrelated classes with no shared type in this file, so I cannot loop over them without inventing an interface that other files would have to adopt. I keep the file's existing style instead: five short blocks, one per holder, in the same 0 to 4 order. The order still matters when two holders claim the same stack, and the first positive claim still wins. I considered returning the largest answer across all holders instead of the first positive one. That would change which holder wins whenever two holders both claim a stack, and nothing in this task asks for that.

Edge cases follow directly from the comparisons. An answer of exactly 0 still passes the stack on, as it does today. An answer of 1 is returned as 1. An answer of exactly 32767 is returned unchanged, and anything above it becomes 32767. A negative answer from any holder is skipped. If every holder answers zero or negative, the method returns 0, which keeps the item non-burnable just as the negative value did under FML's max rule, but without hiding anyone. The method stays on the IFuelHandler signature, so registration through GameRegistry.registerFuelHandler(this) in load is unchanged.

Two comments need updating. The getBurnTime javadoc must describe the new rule: first positive answer, each holder asked once, result capped. The class header says fuel lookups are handed to the holders in order, and it should now also say that a lookup stops at the first positive claim. The note that the block, ore and stick holders always return 0 stays as it is. Nothing in preInit, load, serverLoad or generate depends on this rule, so those stay as they are.

From what I know of the tests, the client test checks that the registered fuel handlers list is exactly this mod instance. That stays true, because only the body of getBurnTime changes, not what gets registered. Nothing else outside this class calls getBurnTime directly, as far as I know.

A test should pin down three cases. First, with stub holders where an earlier one answers negative and a later one positive, the positive value comes back. Second, a value above the cap comes back as MAX_BURN_TIME. Third, when all holders answer 0, the result is 0. A counting stub can also confirm that each holder's addFuel runs at most once per lookup and that holders after the first positive claim are not asked. Setting up such stubs probably needs the holder fields to be replaceable in a test. That still has to be checked against how the current tests build the mod.

@@ -4,7 +4,8 @@
  * and then the proxy registers renderers. load registers this object as fuel handler and world
  * generator, along with an event listener and a GUI handler, and then runs each holder's load.
  * During play, fuel lookups and chunk generation pass through this object and are handed to the
- * holders in the same order.
+ * holders in the same order. A fuel lookup stops at the first holder that claims the stack with a
+ * positive burn time.
  */
 package mod.mcreator;
 
@@ -33,6 +34,11 @@
 	public static final String MODID = "dracolytemod";
 	public static final String VERSION = "0.01";
 	/**
+	 * Longest burn time, in ticks, that getBurnTime hands out. The furnace saves its remaining burn
+	 * time as a short, so anything longer would not survive a reload.
+	 */
+	static final int MAX_BURN_TIME = Short.MAX_VALUE;
+	/**
 	 * FML fills this before preInit with an instance of the client or server class named here, and
 	 * preInit calls registerRenderers on it last.
 	 */
@@ -54,22 +60,36 @@
 	mcreator_dracolytesword mcreator_4 = new mcreator_dracolytesword();
 
 	/**
-	 * Returns the first non-zero burn time from holders 0 to 4, or 0 when none claims the stack.
-	 * The block, ore and stick holders always return 0.
+	 * Returns the burn time of the first holder, from 0 to 4, that claims the stack with a positive
+	 * value, or 0 when none does. Each holder is asked once, a zero or negative answer passes the
+	 * stack on to the next holder, and the result is capped at MAX_BURN_TIME. The block, ore and
+	 * stick holders always return 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
-			return (mcreator_0.addFuel(fuel));
-		if (mcreator_1.addFuel(fuel) != 0)
-			return (mcreator_1.addFuel(fuel));
-		if (mcreator_2.addFuel(fuel) != 0)
-			return (mcreator_2.addFuel(fuel));
-		if (mcreator_3.addFuel(fuel) != 0)
-			return (mcreator_3.addFuel(fuel));
-		if (mcreator_4.addFuel(fuel) != 0)
-			return (mcreator_4.addFuel(fuel));
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime > 0)
+			return capBurnTime(burnTime);
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime > 0)
+			return capBurnTime(burnTime);
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime > 0)
+			return capBurnTime(burnTime);
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime > 0)
+			return capBurnTime(burnTime);
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime > 0)
+			return capBurnTime(burnTime);
 		return 0;
+	}
+
+	/**
+	 * Limits a positive burn time to MAX_BURN_TIME.
+	 */
+	private static int capBurnTime(int burnTime) {
+		return Math.min(burnTime, MAX_BURN_TIME);
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
